Python blocks in a Mako template lose their structure when they are incomplete, which is how they look while someone is typing. If the tag end is missing, the last statement is never ended and open indentation levels are never closed. If a bracket is left open, every later statement in the block is swallowed into it, even a function definition on its own line. A block cut short by the end of the text or by another tag start should be closed properly, and an unclosed bracket should stop at a line that clearly starts a new statement. Complete, valid blocks must produce the same tokens as now.

The Python parser leans on empty structure tokens: a STATEMENT_BREAK after each statement, and an INDENT matched by a DEDENT around each nested level. In a code block they come from a handful of branches in the token loop of start(). Those branches assume a block that is finished, with a tag end and balanced brackets. An editor hands over unfinished blocks all the time, so this is the ordinary case while typing and not a rare one.

The first gap is at the end of the block. Only the MAKO_TAG_END branch adds the last STATEMENT_BREAK and one DEDENT for each level above the base. When the loop runs out of tokens while inCode is still true, nothing follows the last real token. The levels that were opened stay open, and the token list is unbalanced.

A close relative is the MAKO_TAG_START branch. It resets the line flag, the depth and the indentation list without checking whether a block is already open. If the flex lexer ever reports a tag start inside an open block, that block's levels are forgotten and never closed. Whether it does so still has to be checked, but the branch resets the state unconditionally, so it should close what it throws away.

The second gap is the bracket depth. A LINE_BREAK ends a statement only when depth is zero, which is right for a call spread over several lines. With one bracket never closed, depth stays above zero up to the tag end, so no later line gets a break, an indent or a dedent. One missing parenthesis turns the rest of the block into a single statement, and whatever the parser reports will probably land far from the mistake.

Take a block without a tag end: the tag start and a newline, then "if a:", then "    x = 1" as the last text. The "if" starts at offset 3 and sets the base to 0, a STATEMENT_BREAK comes at 8, and an INDENT comes at 13 before the x. The text ends at 18. Under the present lines the list stops with the number at 17 to 18. Under the new ones a STATEMENT_BREAK and a DEDENT follow, both empty and both at 18, so the INDENT has its partner.

Now take an open bracket: the tag start and a newline, "x = foo(", "def f():", "    return x", and then the tag end on its own line. Today the only structure token is one STATEMENT_BREAK at 34, where the tag end starts. With the change, the "def" at 12 is preceded by a STATEMENT_BREAK at 12, its own line ends with one at 20, the "return" gets an INDENT at 25, the break after it is at 33, and a DEDENT comes at 34. The function is a statement of its own again, and the damage is confined to the first line.

The question is what may end an open bracket. Column position will not do, because a continuation line inside brackets may sit at any column, and valid code would change. A line opening with a keyword that cannot appear inside an expression is much safer evidence. So I use a fixed set: def, class, while, with, try, except, finally, elif, return, raise, pass, break, continue, import, global, del and assert. I leave out if, else, for, lambda, not, from and yield on purpose, since a conditional expression, a comprehension or a generator may well be wrapped so that a line begins with one of them.

The keyword counts only at the start of a line. For that the LINE_BREAK branch has to note a line start inside brackets too, which it does not do today. Reusing atLineStart is harmless: the indentation code runs only when the line has no code yet, and inside brackets it always has. The next code token clears the flag again. Because that branch now takes every LINE_BREAK in a code block, the separate LINE_BREAK test in the branch after it has nothing left to exclude and can go.

Ending a statement now happens at a line break, at a recovered bracket and at the close of a block, and the close itself happens in three places. I put each into a small helper, endStatement and closeBlock. Ending a statement has to write the line flag and the depth, which a Java helper cannot do to its caller's locals, so those two and the indentation list become fields. Copying the two statements of the tag end branch to each exit would also work, but then the three ways out of a block could drift apart, and that is the kind of gap I am fixing.

Moving state into fields raises the question of a lexer started twice. The fields are read only while inCode is true, inCode is still a local that starts as false, and the tag start branch sets all of them before any other branch looks. Nothing left over from an earlier run can leak in. The parser definition creates a new instance with the no-argument constructor, and that is unaffected.

In the recovered case the STATEMENT_BREAK sits at the start of the keyword, after the LINE_BREAK and any spaces, whereas an ordinary break comes before the LINE_BREAK. The lexer learns that the bracket is lost only when it meets the keyword. Going back to insert a token earlier in both lists would buy little, since the parser probably skips white space and line breaks between statements anyway. Offsets still never go backwards, because the empty token is added at the start of the token about to follow.

Some cases should add nothing. A bare tag start at the end of the text has no statement and an empty indentation list, so closeBlock adds no tokens. A trailing newline after the last statement has already ended it, so only the DEDENTs are added. A named tag turns inCode off at its name, and the end of the range leaves it alone.

The recovery has limits that I accept. An unclosed bracket followed by a plain assignment or a call is still swallowed, because nothing on such a line proves that the bracket is finished. A decorator line is also swallowed, with the break coming at the "def" below it, since a line inside brackets may legitimately begin with the matrix operator. The recovery also relies on the flex lexer reporting Python keywords with the PyTokenTypes constants, which it probably does, as it already reports brackets that way, but it is worth confirming.

A test should pin down both examples with their offsets, a nested block cut off two levels deep that yields two DEDENTs at the end of the range, and a bare tag start. It should also hold a few valid blocks fixed: a call wrapped over several lines, a conditional expression whose "else" opens a line inside the parentheses, and a wrapped comprehension whose "for" does. Those last three are the real guard, because there a keyword too many in the set would break working templates.

@@ -18,14 +18,31 @@
  * The lexer the parser reads: the Mako tokens, where the Python lines of a "<% ... %>" block are told apart by
  * (empty) statement breaks and their indentation by indents and dedents, as the Python parser expects. A line break
  * inside brackets goes on the statement. The block's first code line sets its base indentation.
+ * <p>
+ * Incomplete blocks, as they are while being typed, get their structure too: a block that the end of the range or
+ * another tag start cuts short is closed there as a tag end would close it, and a bracket left open reaches only up to
+ * the next line that opens with a keyword no bracket can contain.
  */
 public class MakoIndentingLexer extends LexerBase {
   /**
    * Bracket depth is counted with these sets; while it is above zero, line breaks neither end a
-   * statement nor measure indentation.
+   * statement nor measure indentation, unless one of STATEMENT_KEYWORDS opens the next line.
    */
   private static final TokenSet OPENING = TokenSet.create(PyTokenTypes.LPAR, PyTokenTypes.LBRACKET, PyTokenTypes.LBRACE);
   private static final TokenSet CLOSING = TokenSet.create(PyTokenTypes.RPAR, PyTokenTypes.RBRACKET, PyTokenTypes.RBRACE);
+  /**
+   * Keywords that cannot stand inside brackets, so a line opening with one shows that a bracket
+   * before it was never closed. "if", "else", "for", "lambda", "not", "from" and "yield" are left
+   * out on purpose: a line of a bracketed expression may well begin with them.
+   */
+  private static final TokenSet STATEMENT_KEYWORDS = TokenSet.create(
+    PyTokenTypes.DEF_KEYWORD, PyTokenTypes.CLASS_KEYWORD,
+    PyTokenTypes.WHILE_KEYWORD, PyTokenTypes.WITH_KEYWORD, PyTokenTypes.ELIF_KEYWORD,
+    PyTokenTypes.TRY_KEYWORD, PyTokenTypes.EXCEPT_KEYWORD, PyTokenTypes.FINALLY_KEYWORD,
+    PyTokenTypes.RETURN_KEYWORD, PyTokenTypes.RAISE_KEYWORD, PyTokenTypes.PASS_KEYWORD,
+    PyTokenTypes.BREAK_KEYWORD, PyTokenTypes.CONTINUE_KEYWORD,
+    PyTokenTypes.IMPORT_KEYWORD, PyTokenTypes.GLOBAL_KEYWORD,
+    PyTokenTypes.DEL_KEYWORD, PyTokenTypes.ASSERT_KEYWORD);
 
   private final MakoFlexLexer myFlexLexer = new MakoFlexLexer();
   private final List<IElementType> myTypes = new ArrayList<>();
@@ -37,6 +54,16 @@
   private CharSequence myBuffer = "";
   private int myBufferEnd;
   private int myIndex;
+
+  /**
+   * The state of the code block being lexed. It is used only by start() and its helpers, and each
+   * tag start sets it afresh.
+   */
+  private final List<Integer> myIndents = new ArrayList<>();
+  /** Whether the statement at hand has a code token yet. */
+  private boolean myLineHasCode;
+  /** The number of brackets open in the statement at hand. */
+  private int myDepth;
 
   @Override
   public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
@@ -49,21 +76,20 @@
     myFlexLexer.start(buffer, startOffset, endOffset, initialState);
 
     boolean inCode = false;
-    boolean lineHasCode = false;
     boolean atLineStart = false;
-    int depth = 0;
-    List<Integer> indents = new ArrayList<>();
     IElementType previous = null;
     for (IElementType type; (type = myFlexLexer.getTokenType()) != null; myFlexLexer.advance()) {
       int start = myFlexLexer.getTokenStart(), end = myFlexLexer.getTokenEnd();
       // Each block starts with a clean indentation stack and depth, so one block's levels never
       // leak into the next.
       if (type == MakoTokenTypes.MAKO_TAG_START) {
+        // A tag start inside an open block cuts that block short, so its levels are closed first.
+        if (inCode) closeBlock(start);
         inCode = true;
-        lineHasCode = false;
+        myLineHasCode = false;
         atLineStart = false;
-        depth = 0;
-        indents.clear();
+        myDepth = 0;
+        myIndents.clear();
       }
       else if (inCode && previous == MakoTokenTypes.MAKO_TAG_START && type == MakoTokenTypes.MAKO_TAG_NAME) {
         // A tag name right after the tag start marks a named tag, whose contents get no breaks or
@@ -71,54 +97,55 @@
         inCode = false;
       }
       else if (inCode && type == MakoTokenTypes.MAKO_TAG_END) {
-        if (lineHasCode) add(PyTokenTypes.STATEMENT_BREAK, start, start);
-        // indents[0] is the base, so each level above it is closed: [0, 4, 8] gives two DEDENTs
-        // before the tag end.
-        for (int i = 1; i < indents.size(); i++) add(PyTokenTypes.DEDENT, start, start);
+        closeBlock(start);
         inCode = false;
       }
-      else if (inCode && type == PyTokenTypes.LINE_BREAK && depth == 0) {
-        // Blank lines add no break because lineHasCode is still false.
-        if (lineHasCode) add(PyTokenTypes.STATEMENT_BREAK, start, start);
-        lineHasCode = false;
+      else if (inCode && type == PyTokenTypes.LINE_BREAK) {
+        // Inside brackets the statement goes on, but the line start is noted all the same, for the
+        // check on statement keywords below.
+        if (myDepth == 0) endStatement(start);
         atLineStart = true;
       }
-      else if (inCode && type != PyTokenTypes.SPACE && type != PyTokenTypes.LINE_BREAK && type != MakoTokenTypes.COMMENT &&
-               type != MakoTokenTypes.PYTHON_CODE) {
-        if (!lineHasCode && depth == 0) {
+      else if (inCode && type != PyTokenTypes.SPACE && type != MakoTokenTypes.COMMENT && type != MakoTokenTypes.PYTHON_CODE) {
+        // A bracket still open before such a keyword was never closed. The statement ends here, or
+        // the bracket would take in the rest of the block.
+        if (myDepth > 0 && atLineStart && STATEMENT_KEYWORDS.contains(type)) endStatement(start);
+        if (!myLineHasCode && myDepth == 0) {
           int indent = indentOf(start);
           // The first code token sets the base without an INDENT, even when it is not at a line
           // start.
-          if (indents.isEmpty()) {
-            indents.add(indent);
+          if (myIndents.isEmpty()) {
+            myIndents.add(indent);
           }
-          else if (atLineStart && indent > indents.get(indents.size() - 1)) {
-            indents.add(indent);
+          else if (atLineStart && indent > myIndents.get(myIndents.size() - 1)) {
+            myIndents.add(indent);
             add(PyTokenTypes.INDENT, start, start);
           }
           else if (atLineStart) {
             // Levels are popped down to the new indent but never below the base; [0, 4, 8] with
             // indent 4 gives one DEDENT.
-            while (indents.size() > 1 && indent < indents.get(indents.size() - 1)) {
-              indents.remove(indents.size() - 1);
+            while (myIndents.size() > 1 && indent < myIndents.get(myIndents.size() - 1)) {
+              myIndents.remove(myIndents.size() - 1);
               add(PyTokenTypes.DEDENT, start, start);
             }
             // Landing between levels, e.g. indent 2 with [0, 4], gives a DEDENT and then
             // INCONSISTENT_DEDENT.
-            if (indent != indents.get(indents.size() - 1)) add(PyTokenTypes.INCONSISTENT_DEDENT, start, start);
+            if (indent != myIndents.get(myIndents.size() - 1)) add(PyTokenTypes.INCONSISTENT_DEDENT, start, start);
           }
         }
-        lineHasCode = true;
+        myLineHasCode = true;
         atLineStart = false;
-        if (OPENING.contains(type)) depth++;
-        // The clamp keeps a stray closing bracket from driving depth below zero.
-        if (CLOSING.contains(type)) depth = Math.max(0, depth - 1);
+        if (OPENING.contains(type)) myDepth++;
+        // The clamp keeps a stray closing bracket from driving the depth below zero.
+        if (CLOSING.contains(type)) myDepth = Math.max(0, myDepth - 1);
       }
       // The real token is always added after any structure tokens made for it, so those come first
       // at its start offset.
       add(type, start, end);
       previous = type;
     }
+    // A block without a tag end reaches to the end of the range and is closed there the same way.
+    if (inCode) closeBlock(endOffset);
   }
 
   /** The width of the white space before the offset on its line. */
@@ -128,6 +155,21 @@
     return offset - lineStart;
   }
 
+  /** Ends the statement at hand, if there is one, at the offset; no bracket stays open past it. */
+  private void endStatement(int offset) {
+    // Blank lines add no break because myLineHasCode is still false.
+    if (myLineHasCode) add(PyTokenTypes.STATEMENT_BREAK, offset, offset);
+    myLineHasCode = false;
+    myDepth = 0;
+  }
+
+  /** Ends the last statement of the block and closes its open indentation levels at the offset. */
+  private void closeBlock(int offset) {
+    endStatement(offset);
+    // The first entry is the base, so each level above it is closed: [0, 4, 8] gives two DEDENTs.
+    for (int i = 1; i < myIndents.size(); i++) add(PyTokenTypes.DEDENT, offset, offset);
+  }
+
   private void add(IElementType type, int start, int end) {
     myTypes.add(type);
     myRanges.add(new int[]{start, end});
